When an aura behavior is rejected or breaks, the error gives almost nothing to work with. `register` throws the same "Invalid aura interval/range" message for every bad value, without saying which behavior it was, which value was wrong, or what the limits are. A null entry passed to `replaceScripts` fails with a bare null-pointer error. If a behavior throws while it runs at a node, or a rule has an unusable interval or range, the exception does not mention the aspect, the behavior or the node. Errors should name all of these so a broken datapack or script can be traced.

Three paths in the registry can fail, and none of them says what failed. `register` does one combined test on interval and range and throws `IllegalArgumentException("Invalid aura interval/range")`. The behavior id is passed in and is known at that point, yet the message leaves it out. It also does not say whether the interval or the range was wrong, what the value was, or what would be accepted. A pack or addon that registers a dozen behaviors gets no hint about which one to fix.

`builtin` has an ordering problem next to that. It puts the aspect into `intrinsicKeys` before calling `register`, so if validation throws, the id stays marked as built-in with no effect behind it. If a standalone behavior was registered under the same id earlier, `effects()` and `distribute` would now treat it as built-in and hide it. The fix is to register first and mark the id only after validation succeeds. A valid call ends in the same state as before.

`replaceScripts` passes the incoming map straight to `Map.copyOf`. A null key or value makes that throw a `NullPointerException` with no message. Script maps come from the KubeJS integration, where a missing callback is easy to produce, so this is a likely failure. I want to keep the exception type, because callers may already handle a null-pointer error. I will check the map first, and the message will name the id that has no effect, or say that an entry has no id. The previous scripts stay in place either way, because `Map.copyOf` already threw before the assignment.

For `register` I will keep `IllegalArgumentException`, split the check into an interval part and a range part, and name the behavior, the value and the bound in each message. Both messages still start with "Invalid aura …". For example, an effect whose `interval()` is 0 under the id "x" now produces "Invalid aura interval for 'x': 0 (must be at least 1)" instead of the generic text. A range of 200 now produces "Invalid aura range for 'x': 200.0 (must be a finite number from 1 to 128)". I will keep the current order: the effect null check first, then the value checks, then the id null check. That way a null id combined with a bad effect still fails with the same exception type as today. The two null checks get messages.

`distribute` is where runtime failures show up. The interval there comes from the rule whenever a rule exists. That value is probably validated where rules are loaded, but this method does not guarantee it. An interval of 0 reaches `offset % interval` and throws an `ArithmeticException` with "/ by zero", which says nothing about the aspect. I will check exactly that case and throw an `IllegalStateException` that names the aspect and the behavior. I will not reject negative intervals. `offset % -5 == 0` works today for multiples of 5, and refusing those would change results that callers get now. Script behaviors are clamped to at least 20 before the check, so the new check never fires for them.

The range is similar. `radius = (int) range`, and the comment above it claims the range is at least 1. That holds for registered effects, but for rule ranges it depends on what the rule loader enforces. A rule range of 0.5, or NaN, gives a radius of 0, and the first `m_188503_(0)` call fails inside the random source. Today that only happens when `blocks > 0`. A rule with range 0.5 and no block work runs without trouble, because inflating the AABB by 0.5 is fine. So I will put the radius check inside the `blocks > 0` branch, next to the draw it protects. Cases that work today keep working, and the case that crashes today now fails with a message naming the aspect, the behavior and the range. The comment that states the bound is positive also needs updating: the bound is now checked rather than assumed.

The last gap is a behavior that throws during its own callbacks. `pulse`, `entity`, `accepts`, `blockCount` and `block` are all called directly. Script behaviors in particular can throw anything, and the exception goes up to the pylon's tick without context. Whoever reads the resulting crash sees a stack frame inside a lambda and has to work out which of possibly many aspects was pulsing and where. I will wrap each stage and rethrow an `IllegalStateException` that keeps the original as its cause. Its message says which stage failed, which aspect, which behavior and which node, and for blocks also the probe position. A small private helper builds this exception so all four wrapped stages word it the same way.

I considered catching the failure, logging it and carrying on, so that one broken script would not stop a pylon. That quietly changes behavior: a failing effect would turn into a silent no-op, and it would need a logger the file does not use. Rethrowing with context keeps the current contract, where a failure still propagates, and only makes it traceable. Catching `RuntimeException` rather than `Exception` is enough, because none of these callbacks declare checked exceptions.

The behavior name used in messages is the rule's `behavior()` when a rule exists, and otherwise the aspect itself, since a standalone registration is keyed by the aspect. I compute it once, right after the effect is resolved. For `blockCount` I move the call into its own guarded statement and keep the clamp and cap arithmetic exactly as it is. The entity stage wraps the whole `m_6249_` query, so a throwing `accepts` predicate is reported as well.

One thing to keep in mind: the wrapped exception is an `IllegalStateException` rather than whatever the behavior threw. That is a deliberate change for the failure path only. The cause chain keeps the original, so code that inspects causes can still find it. The KubeJS test runs `distribute` over 61 ticks on a working script. It should not be affected, because nothing throws on that path.

Tests should pin down several things. `register` with interval 0 and with range 0, NaN and 200 should throw `IllegalArgumentException` whose messages contain the id and the value. A failed `builtin` should leave `standalone` for a previously registered id unchanged. `replaceScripts` given a map with a null value should throw a null-pointer error naming the key and keep the old scripts. A script whose `pulse` throws should surface an `IllegalStateException` whose message contains the aspect, the behavior and the node, with the original as its cause. A rule with range 0.5 and a behavior that asks for blocks should fail with the new message, while the same rule with no block work should still run.

@@ -37,22 +37,38 @@
 
     /** Registers a built-in behavior that only runs when a data rule references it. */
     static void builtin(String aspect, AuraEffect effect) {
+        // Validate first so a rejected behavior doesn't leave the id marked built-in without an effect.
+        register(aspect, effect);
         intrinsicKeys.add(aspect);
-        register(aspect, effect);
     }
 
-    /** Replaces the script-provided behaviors. */
+    /**
+     * Replaces the script-provided behaviors. A null map, id or behavior is rejected with the
+     * offending id named, and the previous scripts stay in place.
+     */
     public static void replaceScripts(Map<String, AuraEffect> callbacks) {
+        Objects.requireNonNull(callbacks, "Script aura behavior map must not be null");
+        callbacks.forEach((id, effect) -> {
+            if (id == null) throw new NullPointerException("Script aura behavior registered without an id");
+            if (effect == null) throw new NullPointerException("Script aura behavior '" + id + "' has no effect");
+        });
         scripts = Map.copyOf(callbacks);
     }
 
     public static void register(String behavior, AuraEffect effect) {
-        Objects.requireNonNull(effect);
+        Objects.requireNonNull(effect, () -> "Aura behavior '" + behavior + "' has no effect");
         // Interval must be at least 1 because distribute divides by it.
-        if (effect.interval() < 1 || !Double.isFinite(effect.range()) || effect.range() < 1 || effect.range() > 128) {
-            throw new IllegalArgumentException("Invalid aura interval/range");
+        int interval = effect.interval();
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invalid aura interval for '" + behavior + "': " + interval
+                    + " (must be at least 1)");
         }
-        EFFECTS.put(Objects.requireNonNull(behavior), effect);
+        double range = effect.range();
+        if (!Double.isFinite(range) || range < 1 || range > 128) {
+            throw new IllegalArgumentException("Invalid aura range for '" + behavior + "': " + range
+                    + " (must be a finite number from 1 to 128)");
+        }
+        EFFECTS.put(Objects.requireNonNull(behavior, "Aura behavior id must not be null"), effect);
     }
 
     /** Current server behavior map: non-built-in registrations overridden by the data rules. */
@@ -85,26 +101,52 @@
         var rule = AuraDefinitions.TABLE.server().get(aspect);
         AuraEffect effect = rule != null ? resolve(rule) : intrinsicKeys.contains(aspect) ? null : EFFECTS.get(aspect);
         if (effect == null || AuraEffectsConfig.BLACKLIST.get().contains(aspect)) return;
+        // Named in failures: the rule's behavior, or the aspect itself for a standalone registration.
+        String behavior = rule == null ? aspect : rule.behavior();
         int interval = rule == null ? effect.interval() : rule.interval();
         // Script behaviors never pulse more often than every 20 ticks, whatever the rule says.
         if (rule != null && scripts.containsKey(rule.behavior())) interval = Math.max(20, interval);
+        if (interval == 0) {
+            throw new IllegalStateException("Aura aspect '" + aspect + "' (behavior '" + behavior
+                    + "') has interval 0; it must be at least 1");
+        }
         if (offset % interval != 0) return;
         double range = rule == null ? effect.range() : rule.range();
         AABB box = new AABB(node).m_82400_(range);
         // Datapack strength repeats the bounded operation; scripts remain clamped to 20 ticks.
         int strength = rule == null ? 1 : rule.strength();
-        for (int i = 0; i < strength; i++) effect.pulse(level, node);
+        try {
+            for (int i = 0; i < strength; i++) effect.pulse(level, node);
+        } catch (RuntimeException e) {
+            throw failure("pulse", aspect, behavior, node, e);
+        }
         if (effect.affectsEntities()) {
-            for (Entity entity : level.m_6249_(null, box, entity -> entity.m_6084_() && effect.accepts(entity))) {
-                for (int i = 0; i < strength; i++) effect.entity(level, node, entity);
+            try {
+                for (Entity entity : level.m_6249_(null, box, entity -> entity.m_6084_() && effect.accepts(entity))) {
+                    for (int i = 0; i < strength; i++) effect.entity(level, node, entity);
+                }
+            } catch (RuntimeException e) {
+                throw failure("entity", aspect, behavior, node, e);
             }
         }
+        int requested;
+        try {
+            requested = effect.blockCount(level.f_46441_);
+        } catch (RuntimeException e) {
+            throw failure("blockCount", aspect, behavior, node, e);
+        }
         // the requested block count is capped
-        int blocks = (int) Math.min(4096L, (long) Math.max(0, effect.blockCount(level.f_46441_)) * strength);
-        // Range is at least 1, so this bound is positive. Each axis offset is the difference of
+        int blocks = (int) Math.min(4096L, (long) Math.max(0, requested) * strength);
+        // The bound is checked below before any draw. Each axis offset is the difference of
         // two draws below radius: range 8 gives -7..7, weighted toward the node.
         int radius = (int) range;
         if (blocks > 0) {
+            // A range below 1 (or NaN) gives radius 0, which the random source would reject
+            // without naming the aspect.
+            if (radius < 1) {
+                throw new IllegalStateException("Aura aspect '" + aspect + "' (behavior '" + behavior
+                        + "') has range " + range + "; block sampling needs at least 1");
+            }
             Set<BlockPos> used = new HashSet<>();
             // Attempts run 16 per wanted block, at least 64 and at most 100000; e.g. 10 blocks
             // allow 160 tries. A probe counts as used even when it fails the level check, but
@@ -114,7 +156,13 @@
                 BlockPos probe = node.m_7918_(level.f_46441_.m_188503_(radius) - level.f_46441_.m_188503_(radius),
                         level.f_46441_.m_188503_(radius) - level.f_46441_.m_188503_(radius),
                         level.f_46441_.m_188503_(radius) - level.f_46441_.m_188503_(radius));
-                if (used.add(probe) && level.m_46805_(probe)) effect.block(level, node, probe);
+                if (used.add(probe) && level.m_46805_(probe)) {
+                    try {
+                        effect.block(level, node, probe);
+                    } catch (RuntimeException e) {
+                        throw failure("block at " + probe, aspect, behavior, node, e);
+                    }
+                }
             }
         }
 
@@ -135,4 +183,11 @@
             player.m_5661_(Component.m_237110_("gadomancy.aura.research.unlock", aspect), true);
         }
     }
+
+    /** Wraps a behavior failure so it names the stage, aspect, behavior and node it happened at. */
+    private static IllegalStateException failure(String stage, String aspect, String behavior, BlockPos node,
+                                                 RuntimeException cause) {
+        return new IllegalStateException("Aura behavior '" + behavior + "' for aspect '" + aspect
+                + "' failed in " + stage + " at node " + node, cause);
+    }
 }
